Make WeeklyAdMarshaller refuse to write an ad when WeeklyAd.FIELDS does not line up with its write calls. Today only the index links a descriptor to its value. A misplaced descriptor can therefore put values under the wrong response names without any error, or fail with a bare cast or index exception after part of the ad is written. Too few descriptors, or one whose declared type does not suit its value, should raise an IllegalStateException that says what is wrong, before anything of that ad is written. Output for a correctly aligned FIELDS must not change.

marshal takes WeeklyAd.FIELDS and pairs it with the ad's values purely by position: fields[0] goes with field0, and so on up to fields[37] with field37. Nothing compares a descriptor with the call that uses it. The only guard is accidental: the cast to ResponseField.CustomTypeField at index 26 throws a ClassCastException if another kind of descriptor is there. Everywhere else a descriptor is simply handed to a typed write call, and I expect the writer to record the value under whatever response name that descriptor carries.

That makes the most likely maintenance mistake hard to notice. Suppose the descriptors at 24 and 25 are swapped. The present code calls writeBoolean with a string field's descriptor and writeString with a boolean field's descriptor, and probably finishes without complaint, so both values end up under the wrong names. Suppose instead that FIELDS has 37 entries. Then everything up to field36 is written, and fields[37] fails with an index exception that does not mention the ad. In both cases the cause is known before the first write, because the array has a size and the descriptors declare their types.

So I compare the declared types with the types the calls need, at the top of marshal. With the swapped pair, the check stops at index 24 and the message says that this descriptor is declared as STRING but field24 needs one of [BOOLEAN]. With 37 entries, the message is "WeeklyAd.FIELDS holds 37 descriptors, but 38 are needed". Both are IllegalStateException from check, and both come before any field of this ad is written. The enclosing response has probably been started by then, because the shopping list marshaller wraps each ad in a WeeklyAdMarshaller while it writes list items, so the promise covers the ad and not the whole response.

I also consider putting the check next to each write, which would avoid a second list of positions. That would still fail halfway through an ad, and it would put noise into every one of the 38 calls. Catching the ClassCastException around the cast would be smaller, but it covers a single index and misses the silent mix-ups, which are the worse half of the problem. A table of expected types kept beside marshal costs some duplication, but it lets the whole array be judged first. If a table entry and its call drift apart, an aligned FIELDS fails on the first ad, which is loud enough to be fixed at once.

Two cases need care. Enum values travel through writeString as raw strings, so a string position has to accept both STRING and ENUM; demanding STRING alone could reject a correct FIELDS. The size check asks for at least 38 entries and not exactly 38, because a longer array is accepted today and its surplus descriptors are ignored. I leave that as it is, so a descriptor appended at the end without a matching write call still goes unnoticed.

The check also cannot see two descriptors of the same type changing places, since their types agree. The header comment should say so, otherwise a reader would trust the check too far. That comment must also name the table as a third thing to keep aligned, and the comment above the cast at index 26 becomes false once the mismatch is caught earlier. The cast itself stays, because writeCustom needs the narrower type.

A test should marshal an ad with the real FIELDS into a recording writer and compare the names, values and order with what is produced now. That also confirms that every real descriptor has a type the table accepts, which still has to be checked against the query class. The failure paths are harder to reach, because marshal reads FIELDS directly; if a test can substitute the array, it should assert that the recording writer stays empty when the check throws.

@@ -2,8 +2,9 @@
  * Serializes a WeeklyAd into a response writer by pairing each value with the descriptor at the
  * same index of WeeklyAd.FIELDS. Scalars go through typed write calls, three list values are
  * handed to list writer objects, and one value is written as a custom scalar. Only the index ties
- * a descriptor to its value, so FIELDS and these calls must stay aligned whenever fields are added
- * or reordered.
+ * a descriptor to its value, so FIELDS, EXPECTED_TYPES and these calls must stay aligned whenever
+ * fields are added or reordered. marshal compares the declared types with EXPECTED_TYPES before it
+ * writes anything, but two swapped descriptors of the same type still pass that comparison.
  */
 package com.welvozo.squishedpea
 
@@ -16,8 +17,19 @@
  */
 class WeeklyAdMarshaller(val weeklyAd: GetShoppingListQuery.WeeklyAd) : ResponseFieldMarshaller {
     override fun marshal(writer: ResponseWriter) {
-        // The calls below index this array from 0 to 37, so it must hold at least 38 descriptors.
         val fields = GetShoppingListQuery.WeeklyAd.FIELDS
+        // The calls below index this array from 0 to 37. A mismatch is reported here, before the
+        // first write, so that it does not leave a half-written ad behind.
+        check(fields.size >= EXPECTED_TYPES.size) {
+            "WeeklyAd.FIELDS holds ${fields.size} descriptors, but ${EXPECTED_TYPES.size} are needed"
+        }
+        EXPECTED_TYPES.forEachIndexed { index, expected ->
+            val field = fields[index]
+            check(field.type in expected) {
+                "WeeklyAd.FIELDS[$index] (${field.responseName}) is declared as ${field.type}, " +
+                    "but field$index needs one of $expected"
+            }
+        }
         writer.writeString(fields[0], weeklyAd.field0)
         writer.writeString(fields[1], weeklyAd.field1)
         writer.writeString(fields[2], weeklyAd.field2)
@@ -46,8 +58,8 @@
         writer.writeString(fields[23], weeklyAd.field23)
         writer.writeBoolean(fields[24], weeklyAd.field24)
         writer.writeString(fields[25], weeklyAd.field25)
-        // The cast throws ClassCastException at runtime unless FIELDS[26] was declared as a custom
-        // type field.
+        // The check above has already required FIELDS[26] to be declared as CUSTOM, the type of a
+        // CustomTypeField, so a misplaced descriptor does not reach this cast.
         writer.writeCustom(fields[26] as ResponseField.CustomTypeField, weeklyAd.field26)
         // Coupons in field27 are written as nested objects through WeeklyAdCouponsWriter and
         // Coupon1Marshaller.
@@ -63,4 +75,19 @@
         writer.writeString(fields[36], weeklyAd.field36)
         writer.writeString(fields[37], weeklyAd.field37)
     }
+
+    private companion object {
+        // The descriptor types that suit the write call at each index of marshal. A new field needs
+        // a higher count here and, unless it is written with writeString, an entry of its own.
+        val EXPECTED_TYPES: List<Set<ResponseField.Type>> = List(38) { index ->
+            when (index) {
+                4, 27, 34 -> setOf(ResponseField.Type.LIST)
+                7, 10, 32 -> setOf(ResponseField.Type.INT)
+                9, 15, 16, 17, 19, 24, 29 -> setOf(ResponseField.Type.BOOLEAN)
+                26 -> setOf(ResponseField.Type.CUSTOM)
+                // Enum values are written as raw strings, so writeString serves both types.
+                else -> setOf(ResponseField.Type.STRING, ResponseField.Type.ENUM)
+            }
+        }
+    }
 }
